Tapping follow on a company search result gives no sign that a request is running, and the button stays live. Two quick taps send the same request twice, and each success flips the local state, so the row ends up showing the opposite of what was asked. The follower count also never moves after a follow or unfollow. While a company's request is running, its button should look inactive and ignore taps. On success, every row for that company should show the requested state and a count changed by one. On failure, the button should become usable again with nothing else changed.

The follow button does all its work inside the click listener. It builds an AttentionCorpRequestBean, picks the type from corp.isFollowed at the moment of the tap, posts it, and in handleResponse runs corp.isFollowed = !corp.isFollowed when hr.code is 0. Nothing between the tap and the answer records that a request is under way, so the listener is as willing to fire the second time as the first.

The toggle is what turns a repeated tap into wrong data. The type is decided when the request goes out, but the resulting state is computed from whatever isFollowed holds when the answer comes back. Those two moments agree only if nothing else touches the company in between.

Take a company with isFollowed false and followerCnt 12, tapped twice before the first answer arrives. Under the present lines both taps see false and both send type 0. The first success sets isFollowed to true and posts an event with flag true. The second success flips it back to false and posts flag false. The user asked to follow, the server has probably recorded a follow, and the row offers to follow again. followerCnt is still 12 throughout.

With the new behaviour the first tap notes the company id as pending and fixes the wanted state as true. The second tap does nothing, because the button is disabled and the sending method also refuses an id that is already pending. One request with type 0 goes out, and on a zero code isFollowed becomes true, followerCnt becomes 13, and a single event with flag true is posted.

I key the pending set on the company id and not on the row position. clickedPosition is already recorded on each tap, but it is a single number: a tap on another row overwrites it, and a position stops meaning the same company once the list changes. The id is also what the request carries, as String.valueOf(corp.corpId), so I use that same string as the key and need not depend on the field's numeric type.

Disabling the tapped view directly in onClick would be shorter, but wrong for a list with recycled rows. The view could be handed to another company while the request runs, leaving a dead button there and a live one on the company that is really waiting. So the state lives in the adapter and each bind calls setEnabled from it, both ways, in keeping with the header's rule that every field is set on each bind.

For the look, I reuse what the button already has. An unfollowed company that is waiting keeps its label but takes the gray text colour #FFBBBBBB and the btn_gray background in place of #FFFFAA47 and btn3_origan. A followed company is already gray, so while an unfollow is running it looks the same and is merely inert. I accept that asymmetry: a separate progress text or drawable would mean new resources for a wait that is normally short.

I considered showing the new state at once and rolling it back on failure. That feels quicker, but it would either tell the listeners of CompanyIntrestedEvent something the server has not confirmed, or leave the row and the listeners disagreeing for a while. The present code changes state only after a zero code, and I want to keep that promise.

On success I set the state that was requested instead of negating the current one. If something else, say another screen answering the same event, has already marked the company as followed, a negation would undo it, whereas assigning the wanted value is harmless. The follower count follows the same rule: it moves only when isFollowed really changes, up by one for a follow and down by one for an unfollow, and never below zero. A company with a count of 0 goes to 1, and one that is followed with a count of 0, which stale data could produce, stays at 0 when unfollowed.

The same company may occur more than once in the results, or the search screen may reload its list while a request is running. The screen builds this adapter from its own context and company list, so the objects in that list can probably be replaced behind a waiting request. I therefore apply the result to the tapped object and then to every entry in corps with the same id. The tapped object is normally in the list as well, and the check on isFollowed keeps its count from moving twice.

Every way out of the request has to release the company. The pending id goes away at the start of handleResponse, whatever the code, and also in onFailed. With a non-zero code, isFollowed and followerCnt keep their values, no event is posted, and the refresh now runs anyway so that the button comes back. onFailed does the same before passing the message to super. This relies on RequestManager always ending in one of the two callbacks. If a cancelled request ends in neither, that button would stay inactive for the life of the adapter, so that still has to be checked.

Order matters in two spots. The id is recorded and the rows refreshed before postRequest is called, so a failure reported immediately still finds the id to remove. The loop over corps finishes before the event is posted, because a subscriber might alter the list, and doing that during the iteration would be unsafe. The event itself keeps its fields and still goes out after the state has changed and before the final refresh, so subscribers see the order they see today.

One thing to check among those subscribers is whether any of them adjusts followerCnt itself when the event arrives. If one does, the count would move twice. The event carries only company_id and flag, so I think that is unlikely, but a quick search settles it. The success callback already calls notifyDataSetChanged, so the callbacks probably run on the main thread, and a plain HashSet is then sufficient.

A test should hold back the response and tap twice, then expect one request with type 0, a disabled button, and after a zero code one event with flag true and a count of 13 from 12. It should also cover a non-zero code and onFailed, each leaving isFollowed and the count alone and the button enabled again. A list with two entries sharing one id should end with both followed and both counts raised once, and a different company must stay tappable while the first one waits.

@@ -2,9 +2,11 @@
  * Renders company search results: logo, name with a VIP icon, a rating bar, an info line, count
  * labels, a follow button, a badge image, a follower count and a divider. Every field is set on
  * each bind, including hiding or clearing it, because rows are recycled between companies. The
- * follow button posts to the attention endpoint with a type taken from isFollowed. On a zero
- * response code it flips isFollowed, publishes a CompanyIntrestedEvent carrying the company id and
- * new state on the default EventBus, and notifies the adapter. The rating bar reads scorePersent
+ * follow button posts to the attention endpoint with a type taken from isFollowed, and stays gray
+ * and disabled until the answer arrives, so a company has at most one request running. On a zero
+ * response code every row of that company takes the requested state and its follower count moves by
+ * one, and a CompanyIntrestedEvent carrying the company id and new state is published on the
+ * default EventBus. Any other outcome only enables the button again. The rating bar reads scorePersent
  * on a 0–100 scale.
  */
 package com.cytavo.official.adapters;
@@ -40,7 +42,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter for company search results. Child views are fetched through ViewHolderFinder instead
@@ -68,6 +72,12 @@
      * Set on every follow tap to the position of the tapped row.
      */
     private int clickedPosition;
+
+    /**
+     * Ids of the companies whose follow or unfollow request has not been answered yet. Keyed by id
+     * and not by position or view, because rows are recycled and the list may change meanwhile.
+     */
+    private final Set<String> pendingCorpIds = new HashSet<String>();
 
     public CompanyAdapter2(Context context, List<SearchCompanyResponseBean.Corp> list) {
         super(context);
@@ -199,15 +209,19 @@
 
         setLabels(item_labels, corp);
 
+        // While a request for this company is running the button is gray and takes no taps. Enabled
+        // is set both ways, so a recycled row does not keep the state of another company.
+        boolean followPending = pendingCorpIds.contains(String.valueOf(corp.corpId));
         bt_interist.setVisibility(View.VISIBLE);
+        bt_interist.setEnabled(!followPending);
         if (corp.isFollowed) {
             bt_interist.setText("\u5df2\u5173\u6ce8");
             bt_interist.setTextColor(Color.parseColor("#FFBBBBBB"));
             bt_interist.setBackgroundResource(R.drawable.btn_gray);
         } else {
             bt_interist.setText("\u5173\u6ce8");
-            bt_interist.setTextColor(Color.parseColor("#FFFFAA47"));
-            bt_interist.setBackgroundResource(R.drawable.btn3_origan);
+            bt_interist.setTextColor(Color.parseColor(followPending ? "#FFBBBBBB" : "#FFFFAA47"));
+            bt_interist.setBackgroundResource(followPending ? R.drawable.btn_gray : R.drawable.btn3_origan);
         }
         // Re-set on each bind, capturing this row's corp, so a recycled button follows or
         // unfollows the company currently shown.
@@ -216,44 +230,7 @@
             @Override
             public void onClick(View v) {
                 clickedPosition = position;
-                AttentionCorpRequestBean attbean = new AttentionCorpRequestBean();
-                attbean.corpIds = String.valueOf(corp.corpId);
-                // The request sends type 1 when the company is already followed and 0 when it is
-                // not.
-                if (corp.isFollowed) {
-                    attbean.type = 1;
-                } else {
-                    attbean.type = 0;
-                }
-                String attetion = ApiUrls.CORP_BASE_URL + ApiUrls.ATTENTION_CORP;
-                RequestManager.getInstance().postRequest(attetion, attbean, BaseResponse.class, null, context, new HttpCallback() {
-                    @Override
-                    public void onSuccess(Object obj) {
-                        BaseResponse hr = (BaseResponse) obj;
-                        handleResponse(hr);
-                        super.onSuccess(hr);
-                    }
-
-                    protected void handleResponse(BaseResponse hr) {
-                        // Only a zero code changes state. The event is built after the toggle, so
-                        // flag carries the new followed state.
-                        if (hr.code == 0) {
-                            corp.isFollowed = !corp.isFollowed;
-
-                            CompanyIntrestedEvent intresetedEvent = new CompanyIntrestedEvent();
-                            intresetedEvent.company_id = corp.corpId;
-                            intresetedEvent.flag = corp.isFollowed;
-                            EventBus.getDefault().post(intresetedEvent);
-
-                            notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        super.onFailed(msg);
-                    }
-                });
+                sendFollowRequest(corp);
             }
         });
 
@@ -292,6 +269,86 @@
     }
 
     /**
+     * Asks the server to follow the company, or to unfollow it when it is already followed. Does
+     * nothing while an earlier request for the same company is still running.
+     */
+    private void sendFollowRequest(final SearchCompanyResponseBean.Corp corp) {
+        final String corpKey = String.valueOf(corp.corpId);
+        if (!pendingCorpIds.add(corpKey)) {
+            return;
+        }
+        // The wanted state is fixed when the request is sent, so the answer is applied as asked
+        // even if isFollowed changes in the meantime.
+        final boolean follow = !corp.isFollowed;
+
+        AttentionCorpRequestBean attbean = new AttentionCorpRequestBean();
+        attbean.corpIds = corpKey;
+        // Type 0 follows the company and type 1 unfollows it.
+        if (follow) {
+            attbean.type = 0;
+        } else {
+            attbean.type = 1;
+        }
+
+        // Rebinds the rows before sending, so the button is disabled at once.
+        notifyDataSetChanged();
+
+        String attetion = ApiUrls.CORP_BASE_URL + ApiUrls.ATTENTION_CORP;
+        RequestManager.getInstance().postRequest(attetion, attbean, BaseResponse.class, null, context, new HttpCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                BaseResponse hr = (BaseResponse) obj;
+                handleResponse(hr);
+                super.onSuccess(hr);
+            }
+
+            protected void handleResponse(BaseResponse hr) {
+                pendingCorpIds.remove(corpKey);
+                // Only a zero code changes state. The event is posted after all rows are updated,
+                // because a subscriber may change the list.
+                if (hr.code == 0) {
+                    applyFollowState(corp, follow);
+                    for (SearchCompanyResponseBean.Corp other : corps) {
+                        if (corpKey.equals(String.valueOf(other.corpId))) {
+                            applyFollowState(other, follow);
+                        }
+                    }
+
+                    CompanyIntrestedEvent intresetedEvent = new CompanyIntrestedEvent();
+                    intresetedEvent.company_id = corp.corpId;
+                    intresetedEvent.flag = follow;
+                    EventBus.getDefault().post(intresetedEvent);
+                }
+                // Needed for every code, since the button has to be enabled again.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                pendingCorpIds.remove(corpKey);
+                notifyDataSetChanged();
+                super.onFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Sets the followed state and moves the follower count by one with it, never below zero. A
+     * company already in that state is left alone, so applying the same answer twice counts once.
+     */
+    private void applyFollowState(SearchCompanyResponseBean.Corp corp, boolean follow) {
+        if (corp.isFollowed == follow) {
+            return;
+        }
+        corp.isFollowed = follow;
+        if (follow) {
+            corp.followerCnt++;
+        } else if (corp.followerCnt > 0) {
+            corp.followerCnt--;
+        }
+    }
+
+    /**
      * Adds a label with its count in parentheses for each positive count, such as a fixed prefix
      * plus "(5)" for 5 comments. The view is hidden when none apply. setArrayListString runs even
      * with an empty list, so a recycled row's old labels are replaced.
